The profile-completion screen throws away everything the user picks. Choices exist only as text in the picker fields. The submit button just shows a toast, so nothing ever reaches whoever opened the screen. Nothing checks that gender and each picker were actually filled in. On rotation or other recreation, picked values can fall back to the layout's text.

Wanted:
- Remember each choice across recreation.
- On submit, name the first missing item to the user.
- Once everything is filled in, return all values to the calling screen and close.

Skip should still leave without a result.

Today each picker is a show…Dialog method. It builds a list of labels and opens a CarPopuFragment, or opens the taller CarNumFragment, and registers a lambda that writes the chosen label into a TextView: money, profession, province, steamType or brand. That setText call is the only trace of the choice. The submit case in onClick calls ToastUtils.showCenter("提交") and nothing else. The RadioGroup sex and its two buttons are looked up in initViews but never read again.

The first weakness is that the activity cannot tell whether the user has picked anything. A TextView's text is whatever the layout gave it until a pick happens, and the layout probably shows a prompt there. Comparing the text against that prompt would tie the logic to layout strings. The clean fix is to give each picker its own String field: selectedProvince, selectedSteamType, selectedBrand, selectedProfession and selectedMoney. Each field is null until its lambda runs. The TextViews keep their current role as display only.

The second weakness is recreation. A plain TextView does not save its text in the instance state unless freezesText is set, so a rotation probably loses every pick. The RadioButtons are different: CompoundButton saves its own checked state, and both have ids, so the gender choice already survives without help. I override onSaveInstanceState to write the five fields into the Bundle. I read them back in initViews, which receives savedInstanceState and is probably called by BaseActivity from onCreate after the content view is set. When a field is non-null, a small helper called showSelection puts the value back into its TextView. When a field is null, the helper leaves the layout's own text alone, so an untouched field still shows its prompt after a rotation.

I reuse one set of keys for both the saved state and the result. These are public constants named EXTRA_SEX, EXTRA_PROVINCE, EXTRA_STEAM_TYPE, EXTRA_BRAND, EXTRA_PROFESSION and EXTRA_MONEY. Callers must read the result by these names, so they have to be public and stable. Separate private keys for the Bundle would add names without buying anything, because both hold the same strings.

Each lambda changes in the same way. The money, profession, steamType and brand callbacks first store object.toString() in the matching field, then set the TextView from that field. The province callback stores object.getName() in selectedProvince. This assumes getName() returns a String, which is probably so because its result is already passed to setText and it names a province. That still has to be checked against CarNumFragment's result type. Picking again still replaces the earlier value, as the existing comment in showMoneyDialog says, and now the field is replaced along with the text.

Submit now calls a new submitInfo method. It checks the inputs in the order the views are declared: gender, province, fuel grade, brand, profession, income. It stops at the first gap and shows a toast through the same ToastUtils.showCenter the file already uses. The messages are "请选择性别", "请选择车牌省份", "请选择油品", "请选择品牌", "请选择职业" and "请选择年收入". They follow the wording of the existing picker titles such as "选择油品" and "选择年收入". One message at a time fits a short form and avoids stacking toasts.

Once everything is present, submitInfo builds an Intent and puts the six values into it. It calls setResult(RESULT_OK, data) and then finish(). For gender I send the checked button's own text rather than a made-up code, taking man when man.isChecked() and woman otherwise. This keeps the result in the same "label as shown" form as the five pickers, and it avoids inventing a mapping the rest of the app may not share. It needs android.content.Intent as a new import. setResult and RESULT_OK come from Activity.

I considered sending the result somewhere other than the caller, such as a shared store or a network call. Nothing in this class reaches a store or a server, and inventing one would pull in code outside the file. Returning extras to the caller is the smallest step that makes submit mean something. Whoever opens the screen for a result can save or upload the values.

I also weighed a single generic list-dialog helper to cut the repetition among the four CarPopuFragment methods. That would not fix the real gap, which is lost and unchecked data, and it would make the change harder to review. The pickers keep their lists, titles, sizes and tags exactly as they are. The repeated entries in those lists are data and outside this task.

Take an example. A user picks "92#" and "宝马", checks neither gender button, and taps submit. Today the toast reads "提交" and the screen stays open with nothing returned. Afterwards the toast reads "请选择性别", because gender is checked first, and the screen stays open. If the same user then checks the first radio button and taps submit again, the toast reads "请选择车牌省份", since selectedProvince is still null.

A second example has every field filled. The user chooses "10-20万" for income, "IT" for profession, "92#", "宝马", some province, and a gender. Today submit again only shows "提交". Afterwards the caller receives RESULT_OK with EXTRA_MONEY set to "10-20万", EXTRA_PROFESSION set to "IT", EXTRA_STEAM_TYPE set to "92#", EXTRA_BRAND set to "宝马", EXTRA_PROVINCE set to the province name, and EXTRA_SEX set to that radio button's label. The screen then closes.

Skip keeps calling finish() without setResult, so the caller sees the default RESULT_CANCELED with no data. That is the right signal for "the user declined". Building the activity with Robolectric's setup() runs the normal lifecycle with a null saved state. The restore branch is then skipped and behaviour at start is unchanged. One edge remains: if a picker dialog is open during a rotation, the recreated fragment probably loses its result callback, since the lambda is registered after show(). That lives in the fragment's design and is not part of this task.

The header comment currently says the values live only in the TextViews and that submit only shows a toast. Both statements become false, so I rewrite that paragraph to describe the fields, the saved state, the validation and the result. The comment on showMoneyDialog's callback stays true as written.

Tests should pin down several things:
- Submit with nothing chosen shows the gender message and leaves the activity open.
- Submit after choosing gender but no picker names the province.
- Submit with every field filled sets RESULT_OK with the six extras and finishes.
- Skip finishes with RESULT_CANCELED.
- A recreation after picking a brand shows the same brand text again, and that value is still reported on submit.

@@ -1,12 +1,17 @@
 /*
- * Collects optional profile details for a car owner: gender, plate province, fuel grade, car
+ * Collects profile details for a car owner: gender, plate province, fuel grade, car
  * brand, profession and yearly income. Each picker field, plus its arrow icon where it has one,
  * goes through onClick to a show…Dialog method. That method builds the choices, opens a picker
- * fragment and writes the picked value back into the same TextView. The values live only in those
- * TextViews. Skip closes the screen, and submit only shows a toast.
+ * fragment and writes the picked value back into the same TextView. Every picked value is also kept
+ * in its own field, so a real choice can be told apart from whatever the layout shows before a
+ * pick. Those fields are saved with the instance state and shown again when the activity is
+ * recreated. Skip closes the screen without a result. Submit checks that gender and every picker
+ * have a value, names the first missing one in a toast, and otherwise hands all values back to the
+ * caller as Intent extras with RESULT_OK before closing.
  */
 package com.solviza.www.car.owner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,27 @@
     private ImageView moneyArrow;
     private TextView skip;
     private TextView submit;
+
+    /**
+     * Keys of the extras returned on a successful submit. Each value is the label the user saw
+     * when choosing. The same keys hold the picks in the saved instance state.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_STEAM_TYPE = "extra_steam_type";
+    public static final String EXTRA_BRAND = "extra_brand";
+    public static final String EXTRA_PROFESSION = "extra_profession";
+    public static final String EXTRA_MONEY = "extra_money";
+
+    /**
+     * The values picked so far, null until the matching picker returns. The TextViews only
+     * display them.
+     */
+    private String selectedProvince;
+    private String selectedSteamType;
+    private String selectedBrand;
+    private String selectedProfession;
+    private String selectedMoney;
 
     @Override
     public void initVariables() {
@@ -83,11 +109,44 @@
         moneyArrow.setOnClickListener(this);
         skip.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The gender buttons keep their checked state on their own; the picks have to be put
+        // back by hand because a TextView does not save its text.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(EXTRA_PROVINCE);
+            selectedSteamType = savedInstanceState.getString(EXTRA_STEAM_TYPE);
+            selectedBrand = savedInstanceState.getString(EXTRA_BRAND);
+            selectedProfession = savedInstanceState.getString(EXTRA_PROFESSION);
+            selectedMoney = savedInstanceState.getString(EXTRA_MONEY);
+            showSelection(province, selectedProvince);
+            showSelection(steamType, selectedSteamType);
+            showSelection(brand, selectedBrand);
+            showSelection(profession, selectedProfession);
+            showSelection(money, selectedMoney);
+        }
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, selectedProvince);
+        outState.putString(EXTRA_STEAM_TYPE, selectedSteamType);
+        outState.putString(EXTRA_BRAND, selectedBrand);
+        outState.putString(EXTRA_PROFESSION, selectedProfession);
+        outState.putString(EXTRA_MONEY, selectedMoney);
+    }
+
+    /**
+     * Shows a restored value. A null value leaves the layout's own text in place.
+     */
+    private void showSelection(TextView target, String value) {
+        if (value != null) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -125,7 +184,7 @@
                 break;
             case R.id.submit:
                 //提交
-                ToastUtils.showCenter("提交");
+                submitInfo();
                 break;
             default:
                 break;
@@ -149,7 +208,8 @@
         // The callback receives the chosen item and shows its toString() in money. Reopening the
         // picker and choosing again replaces the earlier value.
         carPopuFragment.setResultInterface(object -> {
-            money.setText(object.toString());
+            selectedMoney = object.toString();
+            money.setText(selectedMoney);
         });
     }
 
@@ -164,7 +224,8 @@
         carPopuFragment.setData(data);
         carPopuFragment.show(getSupportFragmentManager(), "car_popu");
         carPopuFragment.setResultInterface(object-> {
-            profession.setText(object.toString());
+            selectedProfession = object.toString();
+            profession.setText(selectedProfession);
         });
     }
 
@@ -174,7 +235,8 @@
         CarNumFragment carNumFragment = CarNumFragment.newInstance(AppUtils.dip2px(this, 430.0F));
         carNumFragment.show(getSupportFragmentManager(), "car_brand");
         carNumFragment.setResultInterface(object-> {
-            province.setText(object.getName());
+            selectedProvince = object.getName();
+            province.setText(selectedProvince);
         });
     }
 
@@ -191,7 +253,8 @@
         carPopuFragment.setData(data);
         carPopuFragment.show(getSupportFragmentManager(), "car_popu");
         carPopuFragment.setResultInterface(object-> {
-            steamType.setText(object.toString());
+            selectedSteamType = object.toString();
+            steamType.setText(selectedSteamType);
         });
     }
 
@@ -212,7 +275,50 @@
         carPopuFragment.setData(data);
         carPopuFragment.show(getSupportFragmentManager(), "car_popu");
         carPopuFragment.setResultInterface(object-> {
-            brand.setText(object.toString());
-        });
+            selectedBrand = object.toString();
+            brand.setText(selectedBrand);
+        });
+    }
+
+    /**
+     * Checks that gender and every picker have a value, in the order the fields are declared, and
+     * names the first gap in a toast. When everything is filled in, the values go back to the
+     * caller as extras with RESULT_OK and the screen closes.
+     */
+    private void submitInfo() {
+        if (!man.isChecked() && !woman.isChecked()) {
+            ToastUtils.showCenter("请选择性别");
+            return;
+        }
+        if (selectedProvince == null) {
+            ToastUtils.showCenter("请选择车牌省份");
+            return;
+        }
+        if (selectedSteamType == null) {
+            ToastUtils.showCenter("请选择油品");
+            return;
+        }
+        if (selectedBrand == null) {
+            ToastUtils.showCenter("请选择品牌");
+            return;
+        }
+        if (selectedProfession == null) {
+            ToastUtils.showCenter("请选择职业");
+            return;
+        }
+        if (selectedMoney == null) {
+            ToastUtils.showCenter("请选择年收入");
+            return;
+        }
+        RadioButton checked = man.isChecked() ? man : woman;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, checked.getText().toString());
+        data.putExtra(EXTRA_PROVINCE, selectedProvince);
+        data.putExtra(EXTRA_STEAM_TYPE, selectedSteamType);
+        data.putExtra(EXTRA_BRAND, selectedBrand);
+        data.putExtra(EXTRA_PROFESSION, selectedProfession);
+        data.putExtra(EXTRA_MONEY, selectedMoney);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
